The quick menu pager always shows at most three entries per line and two lines per page. On a wide screen this leaves entries stretched and spreads a long menu over more pages than it needs. Let a screen choose how many entries fit in a line and how many lines fit on a page, with entries shared evenly between the lines and the page indicator following the chosen size. Sizes below one should be rejected. When the line width changes, label height should be measured afresh. Screens that choose nothing must look exactly as they do today.

The grid this pager draws is fixed by literals. The list is cut with chunked(6), a page of one to three entries becomes a single line, anything larger becomes exactly two lines, and pages after the first always pass 3 as the column count. The indicator condition compares the entry count with 6 again. All of these numbers express one decision, three columns by two lines, but nothing in the code says so and no caller can influence it.

That matters because the right width of a line depends on the space available. Three entries across suit a narrow screen; on a wide one the same three are probably stretched or surrounded by empty space, and a long menu is still cut into pages of six. The caller knows where it places the pager, so the caller should be able to pick the size.

I considered replacing the literals with values worked out from the available width. That would change what existing screens show as soon as the pager is laid out on something wide, and it would need a breakpoint that nothing here supplies. An explicit choice is more modest and leaves today's appearance alone.

The next question is where the two numbers go in the signature. Putting them between modifier and onClick breaks a call that passes the click handler as the third positional argument. Putting them after onClick breaks a call that uses a trailing lambda. I avoid both by keeping the present signature and having it call a second QuickMenuPager that requires maxColumns and maxLines right after the items. Because those two are required integers, the calls cannot be confused with one another.

The existing entry point passes 3 and 2, so the page size is their product, 6, as now. The second function checks that both numbers are positive. Relying on chunked to complain is not enough, since two negative numbers multiply to a positive page size and would slip through to the line arithmetic. With the explicit checks, a bad size fails immediately with a message that names the argument.

The heart of the work is splitting a page into lines. Today it is a when with two branches: up to three entries stay whole, and otherwise the first line takes half rounded down and the second takes the rest. That cannot express three lines, and with wider lines it would split a page that fits on one. I want a rule that reduces to the present one at three columns and two lines.

The rule is to use the fewest lines that can hold the page, which is the entry count divided by maxColumns and rounded up, then to cut at index * size / lines in integer arithmetic. Consecutive cuts share a boundary, so no entry is lost or repeated, and order is kept. No line can exceed maxColumns, because the line count is already large enough for an even share. The last line always gets the rounded-up share, which keeps the present habit of giving the longer line to the bottom.

Take a single page of five entries. Under the present lines, take(5 / 2) gives two entries and takeLast(3) gives three. Under the new ones, five over three rounds up to two lines, the cuts fall at 0, 2 and 5, and the lines again hold two and three. Four entries cut at 0, 2 and 4, six cut at 0, 3 and 6, and one to three entries produce one line, so every page size possible with the defaults comes out as it does now.

Now take 14 entries with four columns and two lines. Today there is no way to ask for that, and the list becomes pages of 6, 6 and 2. With the chosen size it becomes pages of 8 and 6. The first page shows two lines of four. The second needs two lines as well and shows three and three, each laid out against four columns because it is not the first page.

That first-page rule deserves to survive. On page zero a line is sized to its own entry count, while later pages use the full column count so that short lines keep the same spacing as full ones. I keep the condition and only put maxColumns where the literal 3 stands. Since all lines now come from one loop, the three near-identical QuickMenuLines calls collapse into a single call with the same arguments.

The shared line count needs attention too. It starts at one and is only ever raised, which is fine while the width of an entry is constant. Once a caller can go from four columns to three, a label that wrapped in the narrower slot could leave every line with the taller value for good. Keying the remembered state on maxColumns starts the count over when the width changes. The callback is already remembered against lineCount, so it picks up the new state. This does rely on the lines reporting their count again after being laid out at the new width, which is probably so but should be checked.

The indicator should ask the question it really means, namely whether there is more than one page. Testing pages.size > 1 is the same as more than six entries under the defaults, and it is right for any other size. Left alone, eight entries on a page of eight would show an indicator with a single dot. An empty list still gives no pages and no indicator.

One behaviour I accept is that the pager state remembers a page index, not an entry. If a screen changes the grid while the user is on a later page, the same index may show different entries. Repositioning would mean driving the pager from an effect alongside its own handling of the page count, and I do not think the occasional jump justifies that here.

Tests should pin the split first: with three columns, one to six entries should give 1, 2, 3, 2+2, 2+3 and 3+3. A page of seven with three columns and three lines should give 2, 2 and 3. At the composable level, eight entries at four by two should show no indicator and nine should show one, a zero column count should throw, and a call with only the items should match the default layout. It is also worth checking that switching column counts lets the label height shrink again.

@@ -1,7 +1,8 @@
 /*
- * Lays out quick menu entries as a horizontally paged grid. The list is cut into pages of up to
- * six entries, and each page is shown as one line or as two lines that split the page roughly in
- * half. A shared line count state starts at one and is raised by the callback that every line
+ * Lays out quick menu entries as a horizontally paged grid. The caller may choose how many entries
+ * fit in a line and how many lines fit on a page, three and two by default. Each page uses as few
+ * lines as its entries need and splits them roughly evenly. A shared line count state starts at
+ * one, starts over when the column count changes, and is raised by the callback that every line
  * receives. Its current value is passed back down to all lines on all pages. A page indicator
  * appears below the pager only when the entries fill more than one page.
  */
@@ -34,15 +35,35 @@
     modifier: Modifier = Modifier,
     onClick: (QuickMenuContainer) -> Unit = {}
 ) {
+    QuickMenuPager(
+        quickMenuItems = quickMenuItems,
+        maxColumns = 3,
+        maxLines = 2,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant for screens that choose their own grid, for example a wide screen with longer lines.
+@Composable
+fun QuickMenuPager(
+    quickMenuItems: ImmutableList<QuickMenuContainer>,
+    maxColumns: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    onClick: (QuickMenuContainer) -> Unit = {}
+) {
+    require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
     // The pager state is shared with the indicator below, so the indicator follows the page being
     // shown.
     val pagerState = rememberPagerState()
-    // Each page holds six entries except possibly the last. For example, 14 entries give pages of
-    // 6, 6 and 2. An empty list gives zero pages.
-    val pages = quickMenuItems.chunked(6)
-    // Holds the largest line count reported so far. It is never lowered, so once a line reports a
-    // larger value, every line sees that value from then on.
-    val lineCount = remember { mutableStateOf(1) }
+    // Each page is full except possibly the last. For example, 14 entries in three columns and two
+    // lines give pages of 6, 6 and 2. An empty list gives zero pages.
+    val pages = quickMenuItems.chunked(maxColumns * maxLines)
+    // Holds the largest line count reported so far. It is never lowered while the column count
+    // stays the same. Another column count changes the width of the entries, so it starts over.
+    val lineCount = remember(maxColumns) { mutableStateOf(1) }
     // Keeps the largest line count reported by any line
     val onLineCount: (Int) -> Unit = remember(lineCount) {
         { count ->
@@ -68,52 +89,22 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(QuickMenuPagerDefaults.spacing)
             ) {
-                // Chunks are never empty, so the else branch only covers four to six entries.
-                with(itemList.size) {
-                    when (this) {
-                        in 1..3 -> {
-                            // When there are three or fewer entries, take(this) keeps the whole
-                            // page as a single line.
-                            val items = itemList.take(this).toImmutableList()
-                            // On the first page, a line is sized to its own entry count. Later
-                            // pages always pass 3, so a short last line keeps the spacing of full
-                            // lines.
-                            QuickMenuLines(
-                                items,
-                                if (page == 0) items.size else 3,
-                                lineCount.value,
-                                onLineCount,
-                                onClick
-                            )
-                        }
-                        else -> {
-                            // More than three items are split into two lines
-                            val firstItems = itemList.take(this / 2).toImmutableList()
-                            // The second line gets the larger half when the count is odd. For
-                            // example, 5 entries give 2 and 3, and together they cover the page
-                            // with no overlap.
-                            val secondItems = itemList.takeLast(this - this / 2).toImmutableList()
-                            QuickMenuLines(
-                                firstItems,
-                                if (page == 0) firstItems.size else 3,
-                                lineCount.value,
-                                onLineCount,
-                                onClick
-                            )
-                            QuickMenuLines(
-                                secondItems,
-                                if (page == 0) secondItems.size else 3,
-                                lineCount.value,
-                                onLineCount,
-                                onClick
-                            )
-                        }
-                    }
+                splitIntoLines(itemList, maxColumns).forEach { items ->
+                    // On the first page, a line is sized to its own entry count. Later pages
+                    // always pass the full column count, so a short line keeps the spacing of
+                    // full lines.
+                    QuickMenuLines(
+                        items,
+                        if (page == 0) items.size else maxColumns,
+                        lineCount.value,
+                        onLineCount,
+                        onClick
+                    )
                 }
             }
         }
-        // More than six entries means at least two pages. A single page shows no indicator.
-        if (quickMenuItems.size > 6) {
+        // A single page shows no indicator, whatever the size of the grid.
+        if (pages.size > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
                 indicatorWidth = QuickMenuPagerDefaults.indicatorWidth,
@@ -132,6 +123,20 @@
     }
 }
 
+// Cuts one page into the fewest lines that hold it, as evenly as possible and in order. The last
+// line gets the larger share. For example, 5 entries in three columns give 2 and 3.
+private fun splitIntoLines(
+    entries: List<QuickMenuContainer>,
+    maxColumns: Int
+): List<ImmutableList<QuickMenuContainer>> {
+    val lines = (entries.size + maxColumns - 1) / maxColumns
+    return List(lines) { index ->
+        entries
+            .subList(index * entries.size / lines, (index + 1) * entries.size / lines)
+            .toImmutableList()
+    }
+}
+
 private val quickMenuSample = HomeQuickMenuContainer(
     QuickMenu(
         name = "name",
